BookmarkDB repeats the same table plumbing in every data method. Each delete and fetch rebuilds the call against the bookmark table by hand. The id match is concatenated separately in two places. The full column list sits inline in fetchAllBookmark, although callers read the result by position with C.IDX_*.

I want the bookmark table's columns and the id lookup each defined in one place. Every public method should then state only what is specific to it. Callers must see exactly the same SQL, cursors and return values as today. This is a cleanup with no behaviour change.

Today the class talks to SQLite in four small public methods besides the insert. deleteAll and deleteBookmark each call mDb.delete on C.TABLE_NAME with null selection arguments and compare the count against zero. fetchBookmark and fetchAllBookmark each call mDb.query on C.TABLE_NAME with an inline projection array, a selection, and four trailing nulls for arguments, grouping, having and ordering. The id match, C.KEY_ID + "=" + id, is written out twice, once in deleteBookmark and once in fetchBookmark.

Nothing is broken. The cost is that the real differences between these methods are buried in the boilerplate. A reader has to compare two seven-argument query calls to see that only the projection and the selection differ. The same goes for the two delete calls.

The projection in fetchAllBookmark matters most. Its comment warns that readers index the cursor positionally with C.IDX_*. The Feeds side of the program does this: it opens the database, calls fetchAllBookmark and then closes it. Yet that projection is an anonymous array literal inside a method body, so the ordering contract is attached to a method rather than to the data it governs. I want the column order to be a named constant sitting next to DATABASE_CREATE. Whoever touches the schema will then see both together. The warning about C.IDX_* moves onto that constant.

The plan has three parts. First, I name the two projections as private static final arrays. ALL_COLUMNS lists every column in the order DATABASE_CREATE declares them, and it carries the alignment warning. ID_COLUMNS holds just C.KEY_ID and C.KEY_FEED_URL for the single lookup. Second, I add three private helpers: whereId builds the id selection, delete runs a delete on the table with a given selection, and query runs a query with a projection and selection. Third, the four public methods shrink to one line each that call those helpers.

I considered folding the projection constant into DATABASE_CREATE by generating the create statement from a column-definition table. That would remove more repetition. It would also rebuild a SQL string the onCreate path depends on, and the point of this cleanup is that nothing observable moves. The create string stays exactly as written.

I also considered switching the id match to a "?" placeholder with selection arguments. That would change the SQL text handed to SQLite. Here I only want to give the existing concatenation a single home. If the match ever changes, it then changes in one helper.

The helpers are private, so none of the public names move. open, close, addBookmark, deleteAll, deleteBookmark, fetchBookmark and fetchAllBookmark keep their signatures and results. The Bookmark adapter keeps calling fetchBookmark, addBookmark and deleteBookmark with feedUrl.hashCode() exactly as it does now. The shared arrays are safe to reuse across calls because SQLiteDatabase.query only reads the projection. Making whereId static is fine because it touches only C.KEY_ID.

Here is what two calls give before and after. fetchBookmark(42) currently queries C.TABLE_NAME with the projection {C.KEY_ID, C.KEY_FEED_URL}, selection C.KEY_ID + "=42", and nulls for the rest. Afterwards, query(ID_COLUMNS, whereId(42)) passes the same table, the same two-column projection, the same selection string and the same four nulls.

deleteAll currently calls mDb.delete(C.TABLE_NAME, null, null) > 0, which removes every row and reports true only if at least one existed. Afterwards, delete(null) forwards that null selection unchanged, so an empty table still yields false and a populated one still yields true.

A negative id is worth checking, since String.hashCode can be negative. deleteBookmark(-7) builds C.KEY_ID + "=-7" both today and through whereId. The concatenation is identical, so nothing changes there. fetchAllBookmark hands over ALL_COLUMNS, which lists the same eight keys in the same order as the inline array it replaces. Every C.IDX_* position therefore still lands on the same column.

The comment above fetchAllBookmark currently carries the alignment warning. Since the order now lives in ALL_COLUMNS, I keep a short pointer there and put the full warning on the constant. Neither comment becomes false. The class header and the DATABASE_CREATE comment say nothing about how queries are assembled, so they stay as they are. addBookmark builds its ContentValues itself and shares nothing with the helpers, so I leave it alone.

A test should pin down that nothing observable moved. After an addBookmark with a known id, fetchBookmark must return a cursor with exactly two columns, C.KEY_ID and C.KEY_FEED_URL. fetchAllBookmark must return eight columns whose names match the C.IDX_* positions. deleteBookmark on that id must return true the first time and false the second. deleteAll on an empty table must return false.

@@ -25,6 +25,18 @@
           + C.KEY_FOLDER_PATH + " text not null, " + C.KEY_TITLE + " text not null, "
           + C.KEY_MASTER + " text, " + C.KEY_TIMETABLE + " text, "
           + C.KEY_IMG_RESOURCE + " long, " + C.KEY_IS_ASCENDING + " boolean not null);";
+
+  /**
+   * Every column, in the order DATABASE_CREATE declares them. Readers of fetchAllBookmark() use
+   * positional getters with C.IDX_*, so this order must stay aligned with those constants.
+   */
+  private static final String[] ALL_COLUMNS = new String[] {C.KEY_ID,
+      C.KEY_FEED_URL, C.KEY_FOLDER_PATH, C.KEY_TITLE,
+      C.KEY_MASTER, C.KEY_TIMETABLE, C.KEY_IMG_RESOURCE,
+      C.KEY_IS_ASCENDING};
+
+  /** Columns returned when looking up a single bookmark by its id. */
+  private static final String[] ID_COLUMNS = new String[] {C.KEY_ID, C.KEY_FEED_URL};
 
   private final Context mContext;
 
@@ -68,30 +80,43 @@
 
 
   public boolean deleteAll() {
-    return mDb.delete(C.TABLE_NAME, null, null) > 0;
+    return delete(null);
   }
 
 
   public boolean deleteBookmark(long rowId) {
-    return mDb.delete(C.TABLE_NAME, C.KEY_ID + "=" + rowId, null) > 0;
+    return delete(whereId(rowId));
   }
 
 
   public Cursor fetchBookmark(long id) {
-    return mDb.query(C.TABLE_NAME, new String[] {C.KEY_ID,
-        C.KEY_FEED_URL}, C.KEY_ID + "=" + id, null, null, null, null);
+    return query(ID_COLUMNS, whereId(id));
   }
 
 
   /**
-   * Readers use positional getters with C.IDX_*, so this projection order must stay aligned with
-   * those constants.
+   * Column positions follow ALL_COLUMNS, which readers index with C.IDX_*.
    */
   public Cursor fetchAllBookmark() {
-    return mDb.query(C.TABLE_NAME, new String[] {C.KEY_ID,
-        C.KEY_FEED_URL, C.KEY_FOLDER_PATH, C.KEY_TITLE,
-        C.KEY_MASTER, C.KEY_TIMETABLE, C.KEY_IMG_RESOURCE,
-        C.KEY_IS_ASCENDING}, null, null, null, null, null);
+    return query(ALL_COLUMNS, null);
+  }
+
+
+  /** Selection matching the row whose caller-supplied id is the given value. */
+  private static String whereId(long id) {
+    return C.KEY_ID + "=" + id;
+  }
+
+
+  /** Deletes the rows matching the selection, or every row when it is null; true if any went. */
+  private boolean delete(String selection) {
+    return mDb.delete(C.TABLE_NAME, selection, null) > 0;
+  }
+
+
+  /** Queries the bookmark table with no grouping or ordering, as every fetch here does. */
+  private Cursor query(String[] columns, String selection) {
+    return mDb.query(C.TABLE_NAME, columns, selection, null, null, null, null);
   }
 
 
